The gel conversion tests read many values with a bare XPath evaluation, which returns only the first matching node. A search database, peptide, protocol, enzyme, item, hypothesis or modification written twice, or with conflicting copies, therefore still passes. The tolerance checks look only at the first bound of each tolerance, so a wrong second bound goes unnoticed. Each of these checks should fail when the element is duplicated or has extra siblings. For a single expected value, it should require that exactly one matching node exists, and it should cover both tolerance bounds.

The gel test and the modification test have one weakness in common. Many assertions use `xp.evaluate(expr, doc)` with a string result. XPath turns a node-set into a string by taking the first node in document order. So an assertion like the one on `//SearchDatabase[@id='SDB_1']/@name` only shows that the first such element has the right name. It says nothing about whether a second `SearchDatabase` with the same id, or a different one, was written too. The file already has the right tool in `join`, which collects the value of every matching node, sorts them and joins them with "; ". Some assertions use it and some do not.

This matters here because of the test's own setup. The gel has three search events, two of them Mascot, and they share `SIP_MASCOT`. A converter that writes one protocol per search event instead of one per engine would produce two `SpectrumIdentificationProtocol` elements with the same id. The enzyme check `xp.evaluate(sip + "/Enzymes/Enzyme/EnzymeName/cvParam/@name", doc)` would still return "Trypsin" and pass, even though the document has a duplicate id. The same holds for the shared peptide `P_2_SGTEDKVLHR`, which appears in the evidence of more than one protein and could easily be written once per search event.

The tolerance checks are weaker still. They name `cvParam[1]` explicitly, so they read only the first cvParam of `ParentTolerance` and `FragmentTolerance`. In mzIdentML a tolerance carries a plus and a minus bound. The comment above says the tolerances in Da are halved, which means both bounds should carry the halved value. If the converter halves only one bound, or writes the full window into the other, the test cannot notice.

My fix is to route every single-value check through `join`. That way, extra nodes show up in the result: a duplicate gives "x; x", and a missing node gives an empty string. The expected strings stay the same wherever exactly one node is intended. I considered asserting a `count(...)` next to each existing evaluation, as the loop already does for `PeptideEvidence`. That doubles every expression and invites the count and the value to drift apart. `join` gives value and multiplicity in one comparison and reads the same way as the neighbouring assertions.

For the search database, I join over all `//SearchDatabase` nodes with `concat(@id, ' ', @name)` and expect "SDB_1 SwissProt_2012_01". Every `DBSequence` already refers to `SDB_1`, so one database is what the data implies. For the peptide, I join `PeptideSequence` over `//Peptide[@id=...]`. For the protocols, I add an assertion on `//SpectrumIdentificationProtocol` ids in the gel test, expecting "SIP_MASCOT; SIP_PHENYX". That pins one protocol per engine for the case with two Mascot events, which the single-search-event test cannot cover. The enzyme name becomes a join too.

The tolerances become joins over all cvParams of each tolerance with `concat(@value, ' ', @unitName)`. The Mascot parent tolerance then expects "0.25 dalton; 0.25 dalton" and the fragment tolerance "0.3 dalton; 0.3 dalton". For Phenyx, the one concat of parent and fragment splits into two joins, "0.4; 0.4" and "0.2; 0.2". Sorting inside `join` loses the order of plus and minus, but that is fine because both bounds should be equal.

Here is an example. Suppose the Mascot parent tolerance is written with a plus bound of 0.25 and a minus bound of 0.5. The present check reads `cvParam[1]`, gets "0.25 dalton", and passes. The new check produces "0.25 dalton; 0.5 dalton" and fails. Now suppose `SIP_MASCOT` is written twice. The enzyme check now returns "Trypsin" and passes. Under the new lines it returns "Trypsin; Trypsin", and the protocol ids come out as "SIP_MASCOT; SIP_MASCOT; SIP_PHENYX". Both fail.

The Mascot item of the gel's spectrum is read today through four separate evaluations on the `sii` path: id, charge, measured m/z and peptide ref. I fold id, charge state and peptide ref into one join of `concat(@id, ' ', @chargeState, ' ', @peptide_ref)`. The expected result is "SII_281474976710680_Mascot 2 P_2_SGTEDKVLHR". A second item under the same result would then show up. The m/z check stays a numeric comparison with its tolerance of 1e-4, made on a join of the single attribute that is then parsed as a double. If a second item were present, the joined string could not be parsed as a double, so the check would not pass. The Phenyx rank check becomes a join of `@rank` over the item with that id.

In the protein loop there is a specific trap. `dbSeqRef` comes from an evaluation that yields "" when no `DBSequence` has that accession. A missing hypothesis also yields "". So the first `assertEquals(dbSeqRef, ...)` can compare two empty strings and pass. The later count check happens to catch this, but only indirectly. I read `dbSeqRef` and `evidenceRef` through `join` and assert with `assertFalse(...isEmpty())` that each is present. The hypothesis's `@dBSequence_ref`, the evidence's `@dBSequence_ref` and the item reference all become joins. One protein with two hypotheses, or a hypothesis with two peptide hypotheses or item refs, now fails. That agrees with the data: there are three `PeptideEvidence` elements for three proteins, so each hypothesis should hold one. I keep the existing count assertion, since no check should go away.

In the modification test, the `concat` over `mod/@location`, `mod/@monoisotopicMassDelta` and `mod/cvParam/@name` reads each part from the first `Modification` independently. If the converter wrote the inserted modification twice, for example once per search event, the test would not see it. A join over the `Modification` nodes, with the concat as the per-node value, still expects "4 79.966331 unknown modification" and now also excludes a second copy. The calculated m/z becomes a join of the single attribute before it is parsed, so a duplicated item makes the parse fail instead of silently using the first.

Where exactly one node is present, every expected string keeps its present value. No existing expectation is loosened. The new assertions, namely the protocol ids, the second tolerance bounds and the presence checks in the protein loop, only add to what is checked. I also extend the comment on `join` to say that duplicates and absent nodes show up in its result, because the tests now rely on that property.

@@ -79,10 +79,11 @@
         // the proteins of the three search events, from the search database of the result links
         assertEquals("PROT1_HUMAN; PROT2_HUMAN; PROT3_HUMAN", join(xp, doc, "//DBSequence", "@accession"));
         assertEquals("SDB_1; SDB_1; SDB_1", join(xp, doc, "//DBSequence", "@searchDatabase_ref"));
-        assertEquals("SwissProt_2012_01", xp.evaluate("//SearchDatabase[@id='SDB_1']/@name", doc));
-        // the shared peptide in the evidence of each protein
+        // the one search database of the result links, listed once
+        assertEquals("SDB_1 SwissProt_2012_01", join(xp, doc, "//SearchDatabase", "concat(@id, ' ', @name)"));
+        // the shared peptide, listed once, in the evidence of each protein
         String peptideRef = "P_2_SGTEDKVLHR";
-        assertEquals("SGTEDKVLHR", xp.evaluate("//Peptide[@id='" + peptideRef + "']/PeptideSequence", doc));
+        assertEquals("SGTEDKVLHR", join(xp, doc, "//Peptide[@id='" + peptideRef + "']", "PeptideSequence"));
         assertEquals("281474976710710; 281474976710711",
                 join(xp, doc, "//PeptideEvidence[@peptide_ref='" + peptideRef + "']", "@dBSequence_ref"));
         assertEquals("10-19; 10-19; 6-15", join(xp, doc, "//PeptideEvidence", "concat(@start, '-', @end)"));
@@ -91,18 +92,21 @@
         String mod = sip + "/ModificationParams/SearchModification";
         assertEquals("false M 15.994915 Oxidation; true C 57.021465 Carbamidomethyl",
                 join(xp, doc, mod, "concat(@fixedMod, ' ', @residues, ' ', @massDelta, ' ', cvParam/@name)"));
-        assertEquals("Trypsin", xp.evaluate(sip + "/Enzymes/Enzyme/EnzymeName/cvParam/@name", doc));
-        assertEquals("0.25 dalton", xp.evaluate("concat(" + sip + "/ParentTolerance/cvParam[1]/@value, ' ', "
-                + sip + "/ParentTolerance/cvParam[1]/@unitName)", doc));
-        assertEquals("0.3 dalton", xp.evaluate("concat(" + sip + "/FragmentTolerance/cvParam[1]/@value, ' ', "
-                + sip + "/FragmentTolerance/cvParam[1]/@unitName)", doc));
+        // one protocol per engine, though two search events are Mascot's
+        assertEquals("SIP_MASCOT; SIP_PHENYX", join(xp, doc, "//SpectrumIdentificationProtocol", "@id"));
+        assertEquals("Trypsin", join(xp, doc, sip + "/Enzymes/Enzyme/EnzymeName/cvParam", "@name"));
+        // both bounds of each tolerance, plus and minus, halved alike
+        assertEquals("0.25 dalton; 0.25 dalton",
+                join(xp, doc, sip + "/ParentTolerance/cvParam", "concat(@value, ' ', @unitName)"));
+        assertEquals("0.3 dalton; 0.3 dalton",
+                join(xp, doc, sip + "/FragmentTolerance/cvParam", "concat(@value, ' ', @unitName)"));
         // the software of each engine
         assertEquals("Mascot MS:1001207; Phenyx MS:1001209; ProteinScape MS:1000734",
                 join(xp, doc, "//AnalysisSoftware/SoftwareName/cvParam", "concat(@name, ' ', @accession)"));
         // the Phenyx search event's own parameters in its engine's protocol
         String phenyxSip = "//SpectrumIdentificationProtocol[@id='SIP_PHENYX']";
-        assertEquals("0.4 0.2", xp.evaluate("concat(" + phenyxSip + "/ParentTolerance/cvParam[1]/@value, ' ', "
-                + phenyxSip + "/FragmentTolerance/cvParam[1]/@value)", doc));
+        assertEquals("0.4; 0.4", join(xp, doc, phenyxSip + "/ParentTolerance/cvParam", "@value"));
+        assertEquals("0.2; 0.2", join(xp, doc, phenyxSip + "/FragmentTolerance/cvParam", "@value"));
         assertEquals("Carbamidomethyl",
                 join(xp, doc, phenyxSip + "/ModificationParams/SearchModification", "cvParam/@name"));
         // one list per engine: the compound of the gel's spectrum in both, that of the digestion's spectrum in
@@ -119,24 +123,25 @@
                 + "SPECT_ID_Phenyx SPECT_DATA_Gel 1 A1",
                 join(xp, doc, "//SpectrumIdentification/InputSpectra", "concat(../@id, ' ', @spectraData_ref)"));
         // the rank of the Phenyx peptide match, not that of its protein match (2)
-        assertEquals("1", xp.evaluate("//SpectrumIdentificationItem[@id='SII_281474976710680_Phenyx']/@rank", doc));
-        // the Mascot item of the gel's spectrum: the compound with its charge and measured m/z
+        assertEquals("1", join(xp, doc, "//SpectrumIdentificationItem[@id='SII_281474976710680_Phenyx']", "@rank"));
+        // the one Mascot item of the gel's spectrum: the compound with its charge and measured m/z
         String sii = "//SpectrumIdentificationList[@id='SIL_MASCOT']/SpectrumIdentificationResult"
                 + "[@spectrumID='281474976710670']/SpectrumIdentificationItem";
-        assertEquals("SII_281474976710680_Mascot", xp.evaluate(sii + "/@id", doc));
-        assertEquals("2", xp.evaluate(sii + "/@chargeState", doc));
-        assertEquals(571.3021, Double.parseDouble(xp.evaluate(sii + "/@experimentalMassToCharge", doc)), 1e-4);
-        assertEquals(peptideRef, xp.evaluate(sii + "/@peptide_ref", doc));
+        assertEquals("SII_281474976710680_Mascot 2 " + peptideRef,
+                join(xp, doc, sii, "concat(@id, ' ', @chargeState, ' ', @peptide_ref)"));
+        assertEquals(571.3021, Double.parseDouble(join(xp, doc, sii, "@experimentalMassToCharge")), 1e-4);
         // the protein ambiguity groups: each protein's hypothesis holds the shared peptide and the item
         for (String protein : new String[] {"PROT1_HUMAN", "PROT2_HUMAN"}) {
             String pdh = "//ProteinAmbiguityGroup[@id='PAG_" + protein + "']/ProteinDetectionHypothesis";
-            String dbSeqRef = xp.evaluate("//DBSequence[@accession='" + protein + "']/@id", doc);
-            assertEquals(dbSeqRef, xp.evaluate(pdh + "/@dBSequence_ref", doc));
-            String evidenceRef = xp.evaluate(pdh + "/PeptideHypothesis/@peptideEvidence_ref", doc);
-            assertEquals(dbSeqRef, xp.evaluate("//PeptideEvidence[@id='" + evidenceRef + "']/@dBSequence_ref", doc));
+            String dbSeqRef = join(xp, doc, "//DBSequence[@accession='" + protein + "']", "@id");
+            assertFalse(dbSeqRef.isEmpty());
+            assertEquals(dbSeqRef, join(xp, doc, pdh, "@dBSequence_ref"));
+            String evidenceRef = join(xp, doc, pdh + "/PeptideHypothesis", "@peptideEvidence_ref");
+            assertFalse(evidenceRef.isEmpty());
+            assertEquals(dbSeqRef, join(xp, doc, "//PeptideEvidence[@id='" + evidenceRef + "']", "@dBSequence_ref"));
             assertEquals(1.0, xp.evaluate("count(//PeptideEvidence[@id='" + evidenceRef + "'])", doc, XPathConstants.NUMBER));
-            assertEquals("SII_281474976710680_Mascot",
-                    xp.evaluate(pdh + "/PeptideHypothesis/SpectrumIdentificationItemRef/@spectrumIdentificationItem_ref", doc));
+            assertEquals("SII_281474976710680_Mascot", join(xp, doc,
+                    pdh + "/PeptideHypothesis/SpectrumIdentificationItemRef", "@spectrumIdentificationItem_ref"));
         }
         // each hypothesis with the coverage of its own protein match, not that of another search event
         assertEquals("281474976710710 42.1; 281474976710711 36.8; 281474976710712 55.6", join(xp, doc,
@@ -164,11 +169,12 @@
         XPath xp = XPathFactory.newInstance().newXPath();
         Document doc = convert("-gelid=" + GEL_ID);
         String mod = "//Peptide[PeptideSequence='SGTEDKVLHR']/Modification";
+        // the modification written once, not once per search event
         assertEquals("4 79.966331 unknown modification",
-                xp.evaluate("concat(" + mod + "/@location, ' ', " + mod + "/@monoisotopicMassDelta, ' ', " + mod + "/cvParam/@name)", doc));
-        // the mass shift in the calculated m/z of the Mascot item at charge 2
-        assertEquals(611.2849, Double.parseDouble(xp.evaluate(
-                "//SpectrumIdentificationItem[@id='SII_281474976710680_Mascot']/@calculatedMassToCharge", doc)), 1e-4);
+                join(xp, doc, mod, "concat(@location, ' ', @monoisotopicMassDelta, ' ', cvParam/@name)"));
+        // the mass shift in the calculated m/z of the one Mascot item at charge 2
+        assertEquals(611.2849, Double.parseDouble(join(xp, doc,
+                "//SpectrumIdentificationItem[@id='SII_281474976710680_Mascot']", "@calculatedMassToCharge")), 1e-4);
     }
 
     @Test
@@ -232,7 +238,10 @@
         return lpm;
     }
 
-    /** The value of valueExpr for each node of nodesExpr, sorted, separated by "; ". */
+    /**
+     * The value of valueExpr for each node of nodesExpr, sorted, separated by "; ": a node present twice shows twice,
+     * and none present gives "".
+     */
     private static String join(XPath xp, Document doc, String nodesExpr, String valueExpr) throws Exception {
         NodeList nodes = (NodeList) xp.evaluate(nodesExpr, doc, XPathConstants.NODESET);
         String[] values = new String[nodes.getLength()];
